The cache cleaner never checks the high-res image when it decides a resource row is broken. A row whose low-res and code files exist but whose high-res image is gone stays marked as usable. Callers that need the full-size image should be able to opt into treating such rows as broken. Default behaviour must not change.

In the resource pass, `clean()` builds three paths for each row: `lowUrl`, `highUrl` and `jsonUrl`. Only `lowUrl` and `jsonUrl` feed the condition. `highUrl` is used only afterwards, as the second file to delete once a row has been judged broken. The comment above the condition says this on purpose: the high-res file is not checked. So a row whose full-size image has been removed from disk, by the user or by a storage cleaner, is left alone. `setCount` is never called for it, even though any screen that opens the high-res image would fail.

I don't want to change the rule for everyone. Some callers probably rely on high-res images being fetched lazily, so their absence is normal. I therefore add an opt-in switch on the implementation: a private boolean, false by default, and a public setter. When the switch is on, a missing high-res file joins the two existing reasons for treating a row as broken. The code pass over `CodeResource` rows has nothing to do with high-res images, so it stays as it is.

When the switch is off, the condition gives exactly what it gives today, so the factory that returns `new CacheCleanerImpl(db, context)` keeps its behaviour without any change. That factory probably hands the object out as a `CacheCleaner`, so a caller that wants the option has to hold the implementation type. The setter is kept off the interface so other implementations are not affected. A broken row still goes through the same steps: `setCount` by resource id, then `deleteFile` on both images. `deleteFile` already skips paths that are not regular files, so trying to delete the missing high-res file does no harm. The comment above the condition has to change, because "the high-res file is not checked" becomes true only by default.

Example: a row has low-res `a.png`, high-res `a.png`, and a code file `a`. The low-res file and the code file exist, and the high-res file does not. Today, and with the switch off, the condition is false and nothing happens. With the switch on, `highresMissing` is true, so `setCount` runs for that row, the low-res file is deleted, and the high-res delete is a no-op. A test should cover both switch states for this row, and also a row with all three files present, which must stay untouched either way.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * When true, the resource pass also treats a row as broken if its high-res image file is
+     * missing. Off by default, so only the low-res and code files are checked.
+     */
+    private boolean checkHighres = false;
+
+    public void setCheckHighres(boolean checkHighres) {
+        this.checkHighres = checkHighres;
+    }
+
+    /**
      * Deletes only paths that FileUtil.isRegularFile accepts; the result of File.delete is
      * ignored, so a failed delete goes unnoticed.
      */
@@ -65,10 +75,12 @@
                 // FileUtil.stripExtension, placed in the code folder for the type.
                 String jsonUrl = PicuteUtil.getPathForCode(resourceItems.get(i).getTypeId()) +
                         File.separator + FileUtil.stripExtension(resourceItems.get(i).getHighresResourceUrl());
-                // The high-res file is not checked: a row counts as broken when the low-res image
-                // or the code file is absent, and then both images are removed even if the
-                // high-res one still exists.
-                if (!FileUtil.isRegularFile(lowUrl) || !FileUtil.isRegularFile(jsonUrl)) {
+                // The high-res file is checked only when checkHighres is set: by default a row
+                // counts as broken when the low-res image or the code file is absent, and then
+                // both images are removed even if the high-res one still exists.
+                boolean highresMissing = checkHighres && !FileUtil.isRegularFile(highUrl);
+                if (!FileUtil.isRegularFile(lowUrl) || !FileUtil.isRegularFile(jsonUrl)
+                        || highresMissing) {
                     // The row is updated through setCount by its id; no resource row is deleted in
                     // this pass.
                     resourceDao.setCount(resourceItems.get(i).getResourceId());
